On the keyboard test screen the input bar and the message list don't move together when the soft keyboard opens or closes. The bar jumps to its new position at once, while the list's bottom edge slides over 150 ms. That leaves the list briefly under the bar, or leaves a gap above it. A quick show-then-hide starts a second slide while the first is still running, and each slide starts from a fixed value, not from where the list currently is. The bar and list should move as one smooth transition that picks up from wherever they are.

Today a keyboard event triggers two unrelated moves. showInputLayout sets the input bar's bottomMargin straight to the keyboard height, or to 0, with no animation. The existing comment even says the bar moves while the list margin is still animating. showChangeMsgListLayout then builds a fresh ValueAnimator for the chat list's bottomMargin. It animates between 50dp and 50dp plus the keyboard height, in one direction or the other, over 150 ms. The two never share a frame, so for the whole 150 ms the list edge and the bar disagree.

Here is the show case at density 3 with an 800 px keyboard and a 150 px bar. The bar's margin becomes 800 immediately, so its top sits 950 px above the bottom. The list margin starts at 150 and reaches 950 only at the end. Halfway through it is 550, so 400 px of the list sit behind the bar. On hide the reverse happens: the bar drops to 0 at once, and the list takes 150 ms to come down from 950 to 150, leaving an empty band above the bar.

The second weakness is that each animator starts from a value it computes, not from the margin the list actually has. The hide path always starts at viewHeight + inputHeight. Suppose the keyboard is shown and hidden within 150 ms. Two animators then run at once, each calling setLayoutParams on the same view every frame, and the margin flickers between their values. Nothing keeps a handle to the running animator, so nothing can cancel it. The test button shows the same thing. It pushes the margin to 150 + 1000. A following keyboard hide with an 800 px keyboard first snaps the margin to 950 and then animates down from there.

Third, the resting offset is inconsistent. changeChatHeight uses the measured input bar height when there is one and falls back to 50dp before layout. The animation always uses 50dp. If the bar measures 168 px at density 3, the list ends up 18 px under the bar after every transition.

The fix I want is a single transition that owns both margins. It reads the current bottomMargin of the input bar and of the chat list as start values. It targets the keyboard height for the bar and the base offset plus the keyboard height for the list. A ValueAnimator.ofFloat(0f, 1f) drives both from the same fraction. Because the list target is the bar's base height plus the same keyboard offset, the list's bottom edge and the bar's top stay aligned on every frame. They only differ by the gap between where the list started and the bar's top. The running animator is kept in a field and cancelled before a new one starts. Cancelling leaves both margins wherever the last frame put them, so the new transition starts there.

I considered keeping the two existing methods and just animating the input bar with a second ValueAnimator. That keeps two timelines that can drift apart, two handles to cancel, and still the fixed start values. Animating one fraction and interpolating both margins from it is simpler and cannot go out of step. I also considered animating translationY instead of margins, which is cheaper than relayout. But the list height and margins are already fixed through ConstraintLayout params, and changing the mechanism would mean reworking changeChatHeight too. Margins stay.

The base offset logic moves into a small helper that returns the measured bar height, or 50dp before the first layout pass. changeChatHeight then uses it instead of its own if/else. Its behaviour there is unchanged: it still sets the same bottomMargin and computes the same height from it. The transition uses the same helper, which removes the 18 px mismatch above. The chat height stays as changeChatHeight computed it once; only bottomMargin moves, as before.

Scrolling also gets simpler. toScrollEndIndex does a smooth scroll and then posts a hard scrollToPosition 300 ms later. The delay was picked to outlast the 150 ms animation, and every keyboard show posts another runnable that nothing ever removes. With a listener on the transition, the hard scroll can happen in onAnimationEnd, exactly when the layout has settled. toScrollEndIndex keeps only the smooth scroll that runs during the transition. The end listener must tell a natural end from a cancellation, because cancel() also calls onAnimationEnd. A cancelled show transition should not snap the list, since a hide has taken over. So the listener records cancellation in a flag and skips the scroll in that case. It also clears the field only if the field still holds this animator. It makes no difference there, because the old animator's end callback runs during the cancel inside the new call, before the new animator is stored.

If both margins already equal their targets, for example a hide arriving when nothing is raised, no animator is created. If a scroll was requested, it happens directly.

The keyboard callbacks become one call each. Hidden targets a keyboard height of 0 without scrolling. Shown targets the reported height and asks for the end scroll, and still calls toScrollEndIndex for the smooth scroll. The keyboard height passed on hide is no longer needed, since the start values come from the current layout.

The test button also changes. Today it only animates the list by a fake 1000 px, leaving the bar where it is, and a second tap re-runs the same one-way animation from 150. It becomes a toggle. If the bar is raised, it lowers everything; otherwise it raises both bar and list by 1000 px and scrolls to the end, like a real keyboard show. That makes the button exercise the same path the keyboard does.

The fragment now holds an animator across frames, so onDestroyView cancels it. Update callbacks then cannot touch views of a destroyed view hierarchy. Because the 300 ms runnable is gone, there is nothing left to remove there. I call super after cancelling. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The header comment describing the jump-plus-animation behaviour is rewritten to describe the single transition.

With the same example, density 3, 800 px keyboard and a 150 px bar, show now goes from bar 0 and list 150 to bar 800 and list 950. At fraction 0.5 the bar is at 400 and the list at 550, so the list edge meets the bar top. If hide arrives at that moment, the show transition is cancelled at 400/550 and hide runs 400→0 and 550→150 with no jump. A test should pin down that mid-transition alignment, that a reversal starts from the intermediate margins and not from 950, that a cancelled show does not scroll, and that a completed show ends on position 49.

@@ -1,13 +1,16 @@
 /*
  * A demo chat screen that keeps an input bar above the soft keyboard and resizes the message list
  * around it. initView fills 50 placeholder rows, sizes a spacer to the status bar, registers a
- * SoftKeyboardWatcher and sets the chat area height. On keyboard show or hide, the input bar's
- * bottom margin jumps to the keyboard height or 0. At the same time, the chat list's bottom margin
- * animates over 150 ms between 50dp and 50dp plus the keyboard height. Showing the keyboard also
- * scrolls to the last row.
+ * SoftKeyboardWatcher and sets the chat area height. On keyboard show or hide, one 150 ms transition
+ * moves the input bar's bottom margin to the keyboard height or 0 and, in step with it, the chat
+ * list's bottom margin to the input bar height plus the keyboard height. Each transition starts from
+ * the current margins, so a newer one takes over a running one. Showing the keyboard also scrolls to
+ * the last row once the transition ends.
  */
 package com.veldato.maiduidui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,21 +45,35 @@
      * In dp, converted with dpToPx before use as a margin.
      */
     private int defBottomMargin = 50;
-
-    /**
-     * Chat height = window height − status bar − bottom margin − 48dp. Example at density 3: 2000
-     * − 60 − 150 − 144 = 1646 px.
-     */
-    private void changeChatHeight(){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)layoutChat.getLayoutParams();
+    /**
+     * Duration of the keyboard transition, shared by the input bar and the chat list.
+     */
+    private static final long KEYBOARD_ANIM_DURATION = 150;
+    /**
+     * The running keyboard transition, cancelled when a newer one starts or the view is destroyed.
+     */
+    private ValueAnimator keyboardAnimator;
+
+    /**
+     * Chat list bottom margin with the keyboard hidden: the measured input bar height.
+     */
+    private int getInputBaseMargin(){
         int height = layoutInput.getHeight();
         // Before the first layout pass getHeight returns 0, so the call from initView normally
         // falls back to 50dp.
         if(height > 0){
-            layoutParams.bottomMargin = height;
-        }else{
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(context, defBottomMargin);
-        }
+            return height;
+        }
+        return DisplayUtils.dpToPx(context, defBottomMargin);
+    }
+
+    /**
+     * Chat height = window height − status bar − bottom margin − 48dp. Example at density 3: 2000
+     * − 60 − 150 − 144 = 1646 px.
+     */
+    private void changeChatHeight(){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)layoutChat.getLayoutParams();
+        layoutParams.bottomMargin = getInputBaseMargin();
         layoutParams.height = DisplayUtils.getWindowHeight(getActivity()) - DisplayUtils.getStatusBarHeight(context)
                 - layoutParams.bottomMargin - DisplayUtils.dpToPx(context, 48f);
         layoutChat.setLayoutParams(layoutParams);
@@ -89,63 +106,82 @@
     }
 
     /**
-     * 更改整个列表布局
-     * @param up
-     * @param inputHeight
-     */
-    private void showChangeMsgListLayout(boolean up, final int inputHeight){
+     * 同步移动输入框与整个列表布局
+     * @param keyboardHeight keyboard height to move to, 0 when hidden
+     * @param scrollToEnd whether to land on the last row once the transition ends
+     */
+    private void animateKeyboardLayout(int keyboardHeight, final boolean scrollToEnd){
+        if(keyboardAnimator != null){
+            // Cancelling leaves both margins where the last frame put them, so the new transition
+            // starts there.
+            keyboardAnimator.cancel();
+        }
         // Only bottomMargin is animated. The height set by changeChatHeight stays as it is.
-        int viewHeight = DisplayUtils.dpToPx(context, defBottomMargin);
-        ValueAnimator valueAnimator = null;
-        if(up){
-            // Example at density 3 with an 800 px keyboard: the margin animates 150 → 950 px when
-            // shown and 950 → 150 px when hidden.
-            valueAnimator = ValueAnimator.ofInt(viewHeight, viewHeight + inputHeight);
-        }else {
-            valueAnimator = ValueAnimator.ofInt(viewHeight + inputHeight, viewHeight);
-        }
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int inputFrom = ((ConstraintLayout.LayoutParams) layoutInput.getLayoutParams()).bottomMargin;
+        final int inputTo = keyboardHeight;
+        final int chatFrom = ((ConstraintLayout.LayoutParams) layoutChat.getLayoutParams()).bottomMargin;
+        final int chatTo = getInputBaseMargin() + keyboardHeight;
+        if(inputFrom == inputTo && chatFrom == chatTo){
+            if(scrollToEnd){
+                recyclerView.scrollToPosition(datas.size() - 1);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(KEYBOARD_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)layoutChat.getLayoutParams();
-                layoutParams.bottomMargin = (Integer)animation.getAnimatedValue();
-                layoutChat.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * 切换输入框的底部边距
-     * @param up
-     * @param inputHeight
-     */
-    private void showInputLayout(boolean up, int inputHeight){
-        // Applied at once, without animation, so the input bar moves while the list margin is
-        // still animating.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutInput.getLayoutParams();
-        if(up){
-            layoutParams.bottomMargin = inputHeight;
-        }else{
-            layoutParams.bottomMargin = 0;
-        }
-        layoutInput.setLayoutParams(layoutParams);
+                // One fraction drives both margins, so the list edge follows the input bar.
+                float fraction = (Float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams inputParams = (ConstraintLayout.LayoutParams) layoutInput.getLayoutParams();
+                inputParams.bottomMargin = inputFrom + Math.round((inputTo - inputFrom) * fraction);
+                layoutInput.setLayoutParams(inputParams);
+                ConstraintLayout.LayoutParams chatParams = (ConstraintLayout.LayoutParams) layoutChat.getLayoutParams();
+                chatParams.bottomMargin = chatFrom + Math.round((chatTo - chatFrom) * fraction);
+                layoutChat.setLayoutParams(chatParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(keyboardAnimator == animator){
+                    keyboardAnimator = null;
+                }
+                if(!cancelled && scrollToEnd){
+                    // The layout has settled, so this lands on the last row even if the smooth
+                    // scroll was cut short by the margin change.
+                    recyclerView.scrollToPosition(datas.size() - 1);
+                }
+            }
+        });
+        keyboardAnimator = animator;
+        animator.start();
     }
 
     /**
      * 滚动到最后条位置
      */
     private void toScrollEndIndex(){
-        // The hard scroll 300 ms later outlasts the 150 ms margin animation, so the list ends on
-        // the last row even if the smooth scroll was cut short by the layout change.
+        // Smooth scroll while the keyboard transition runs. The transition itself snaps to the
+        // last row when it ends.
         recyclerView.smoothScrollToPosition(datas.size() - 1);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(datas.size() - 1);
-            }
-        }, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(keyboardAnimator != null){
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -160,19 +196,17 @@
      * 初始化键盘监听
      */
     private void initSoftKeyboardListener(){
-        // Both callbacks pass the keyboard height, which drives the input margin and the list
-        // animation.
+        // Shown drives the transition to the reported keyboard height, hidden drives it back to 0.
+        // Both start from the current margins.
         SoftKeyboardWatcher.createWithKeyboard(getActivity(), new SoftKeyboardWatcher.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                showInputLayout(false, keyboardHeight);
-                showChangeMsgListLayout(false, keyboardHeight);
+                animateKeyboardLayout(0, false);
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                showInputLayout(true, keyboardHeight);
-                showChangeMsgListLayout(true, keyboardHeight);
+                animateKeyboardLayout(keyboardHeight, true);
                 toScrollEndIndex();
             }
         });
@@ -183,9 +217,15 @@
         view.findViewById(R.id.btn_test_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Simulates a 1000 px keyboard for the list animation only. The input bar and
-                // scroll position are untouched.
-                showChangeMsgListLayout(true, 1000);
+                // Simulates a 1000 px keyboard: a tap raises the input bar and the list together
+                // and scrolls to the end, the next tap lowers them again.
+                int inputMargin = ((ConstraintLayout.LayoutParams) layoutInput.getLayoutParams()).bottomMargin;
+                if(inputMargin > 0){
+                    animateKeyboardLayout(0, false);
+                }else{
+                    animateKeyboardLayout(1000, true);
+                    toScrollEndIndex();
+                }
             }
         });
     }
